When an audio file is scanned, its artist and album names are always looked up on the external media volume, even if the file comes from the internal volume. For internal audio such as ringtones and notification sounds, the artist_id and album_id in the row refer to the internal tables. Today those ids either find no row, leaving the fields empty, or match an unrelated external entry and store the wrong name. Artist and album names should come from the same volume as the scanned file. External files must behave exactly as they do now.

`scan` queries the given uri with MUSIC_PROJECTION and passes the cursor to `extractFromCurrentPosition`. That method reads `artist_id` and `album_id` from the row and resolves each one to a name through `retrieveArtist` and `retrieveAlbum`. Both helpers build their lookup uri from `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI` and `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`. A comment in `retrieveArtist` says it plainly: the artist is always looked up on the external volume. The media provider keeps separate artist and album tables per volume, so an id taken from an internal-volume row means nothing against the external table.

Take content://media/internal/audio/media/12 with artist_id 3 as an example. Today the artist query goes to content://media/external/audio/artists/3. If no such row exists, `retrieveArtist` returns UNKNOWN and the artist stays unset. If an external artist happens to have id 3, its name is stored on the internal file, which is worse because it is silently wrong. With the change, the query goes to content://media/internal/audio/artists/3. An external file such as content://media/external/file/42 still resolves its artist against content://media/external/audio/artists/<id>, exactly as now.

The scanned uri already carries the volume. In a media provider uri the authority is `MediaStore.AUTHORITY` and the first path segment is the volume name. I will add a small private helper. It returns "internal" only when the authority is the media provider and the first segment is "internal". In every other case it returns "external". Recognising only the internal volume explicitly keeps the current behaviour for every uri that is not clearly internal, including any uri without path segments or from another authority. `scan` computes the volume once and hands it to `extractFromCurrentPosition`. That method passes it on to `retrieveArtist` and `retrieveAlbum`, which build their uris with `MediaStore.Audio.Artists.getContentUri(volume)` and `MediaStore.Audio.Albums.getContentUri(volume)`. Both calls are the platform's own way of addressing a volume's tables. The two volume names become private constants next to UNKNOWN, because the platform constants for them are not available on the API levels this code targets.

One alternative the code suggests is to add the artist and album name columns to MUSIC_PROJECTION and drop the id lookups. That would change how names are filtered and compared against UNKNOWN. It would also touch the index table, which the comments warn is fragile. Deriving the volume is narrower and leaves the projection and every NO_* index untouched.

`scan` keeps its signature, so the calls `mAudio.scan(Uri.parse(sUri[0]))` and `mAudio.scan(dcmId.getUri())` compile and behave as before for external uris. Only internal-volume uris see a difference, and that difference is the point. `retrieveArtist`, `retrieveAlbum` and `extractFromCurrentPosition` are private, so adding a parameter to them breaks nobody. The null check in `scan` runs before the volume is derived, so a null uri still fails with the same NullPointerException and message.

I am deliberately leaving the document uri alone. It is still built from BASE_URI and the id, and changing it would alter what callers store and compare. That is a separate question from which table the names come from.

The comment saying the artist is always looked up on the external volume becomes false, so I will reword it. The javadocs of the three private methods gain the new parameter. The existing comments about UNKNOWN being returned for a missing row stay true, since the fallback value does not change.

A test should mock the ContentResolver, scan an internal audio uri whose row has artist_id and album_id set, and verify that the follow-up queries target content://media/internal/audio/artists/<id> and content://media/internal/audio/albums/<id>. A second case with an external uri should confirm that the queries still hit the external tables. A third case with a non-media authority, or a uri without path segments, should fall back to external.

@@ -24,6 +24,10 @@
 	 * never stored as an artist or album.
 	 */
 	private static final String UNKNOWN = "<unknown>";
+
+	/** Volume names used by the media provider as the first path segment of its uris */
+	private static final String VOLUME_INTERNAL = "internal";
+	private static final String VOLUME_EXTERNAL = "external";
 
 	/** Indices of the columns in query results */
 	private static int NO_ID = 0;             /* _id         */ 
@@ -79,23 +83,41 @@
 		AudioMediaDoc doc = null;
 		// A null cursor or an empty result leaves doc null. Callers read null as a file that is no
 		// longer in the media store.
+		// Artist and album names are resolved on the same volume as the scanned file.
+		String volume = volumeOf(singleUri);
 		Cursor c = mContentResolver.query(singleUri, MUSIC_PROJECTION, null, null, null);
 		if (c != null) {
 			if (c.moveToFirst())
-				doc = extractFromCurrentPosition(c);
+				doc = extractFromCurrentPosition(c, volume);
 			c.close();
 		}
 		
 		return doc;
+	}
+
+	/**
+	 * Returns the media provider volume the given uri belongs to. Only a media provider uri whose
+	 * first path segment is "internal" maps to the internal volume; every other uri maps to the
+	 * external volume.
+	 * @param uri the uri of the scanned file
+	 * @return {@link #VOLUME_INTERNAL} or {@link #VOLUME_EXTERNAL}
+	 */
+	private static String volumeOf(Uri uri) {
+		if (MediaStore.AUTHORITY.equals(uri.getAuthority())
+				&& uri.getPathSegments().size() > 0
+				&& VOLUME_INTERNAL.equals(uri.getPathSegments().get(0)))
+			return VOLUME_INTERNAL;
+		return VOLUME_EXTERNAL;
 	}
 
 	/**
 	 * extracts data from the current position of the given cursor
 	 * and return it wrapped in an instance of {@link AudioMediaDoc}
 	 * @param c cursor to extract the data from
+	 * @param volume the volume artist and album names are looked up on
 	 * @return instance of {@link AudioMediaDoc}
 	 */
-	private AudioMediaDoc extractFromCurrentPosition(Cursor c) {
+	private AudioMediaDoc extractFromCurrentPosition(Cursor c, String volume) {
 		// Only id and uri are always set. Every other field stays unset when its column is null.
 		AudioMediaDoc doc = new AudioMediaDoc();
 
@@ -145,7 +167,7 @@
 			// The row holds only artist_id, so each scanned file costs one extra query to resolve
 			// the name.
 			iTmp = c.getInt(NO_ARTIST);
-			sTmp = retrieveArtist(iTmp);
+			sTmp = retrieveArtist(iTmp, volume);
 			// If the lookup gives null or the placeholder, the artist stays unset.
 			if (sTmp != null && !sTmp.equalsIgnoreCase(UNKNOWN)) {
 				Log.d(TAG, "Artist ID=", iTmp, " Artist=", sTmp);
@@ -161,7 +183,7 @@
 			// Same rule as artist: one extra query, and null or "<unknown>" leaves the album
 			// unset.
 			iTmp = c.getInt(NO_ALBUM);
-			sTmp = retrieveAlbum(iTmp);
+			sTmp = retrieveAlbum(iTmp, volume);
 			if(sTmp != null && !sTmp.equalsIgnoreCase(UNKNOWN)) {
 				Log.i(TAG, "Album ID=", iTmp, " Album=", sTmp);
 				doc.setAlbum(sTmp);
@@ -198,15 +220,16 @@
 	/**
 	 * Returns the name of the artist with the given ID
 	 * @param artistId the artist ID
+	 * @param volume the volume the artist is looked up on
 	 * @return name of the artist with the given ID
 	 */
-	private String retrieveArtist(int artistId) {
+	private String retrieveArtist(int artistId, String volume) {
 		// The result starts as UNKNOWN, so a null cursor or a missing row returns the placeholder,
 		// which the caller filters out.
 		String artist = UNKNOWN;
 		Cursor c = null;
-		// The artist is always looked up on the external volume.
-		Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, artistId);
+		// The artist is looked up on the volume of the scanned file.
+		Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Artists.getContentUri(volume), artistId);
 		String[] projection = { MediaStore.Audio.Artists.ARTIST };
 		
 		try {
@@ -224,12 +247,13 @@
 	/**
 	 * Returns the name of the album with the given ID
 	 * @param albumId the album ID
+	 * @param volume the volume the album is looked up on
 	 * @return name of the album with the given ID
 	 */
-	private String retrieveAlbum(int albumId) {
+	private String retrieveAlbum(int albumId, String volume) {
 		String album = UNKNOWN;
 		Cursor c = null;
-		Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumId);
+		Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Albums.getContentUri(volume), albumId);
 		String[] projection = { MediaStore.Audio.Albums.ALBUM };
 		
 		try {
